The header of these binding tests promises that DOM output and text output read back alike. Several rules are still checked on the text path only. An absent attribute is never checked after a DOM read. Escaped markup is never checked on the DOM path or inside a container attribute. The two attribute-matching tests also only show failures, with no case that the same input matches once the attribute is right. Each shared rule should be checked on both paths, and each failing match should have a passing counterpart, so a regression on either side gets caught.

The file header says the bindings share rules: DOM and text output read back alike, absent attributes stay absent, and markup characters survive escaping. Only the first test compares the two paths. It builds a Package with makeDocument, reads it back through the Document constructor and compares the text of both. The other rule tests go through makeTextDocument and the StringReader constructor only. The DOM path, where makeDocument builds elements without namespaces and reading depends on URelaxer's fallback to local names, is never checked for those rules.

In absentAttributeReadsAsNullAndIsLeftOut the creator role is set to null. The test then checks that "opf:role" is missing from the text, that the text reads back a null role, and that writing again leaves it out. Nothing checks that makeDocument also leaves the attribute out. If the DOM writer produced an empty attribute for a null value, a read through new Package(opf.makeDocument()) would probably yield "" rather than null. No test would notice. I want the same two assertions, a null role and no "opf:role" in the rewritten text, made on a Package read from the DOM.

markupCharactersSurviveARoundTrip has the same gap, turned around. On the text path the writer must escape "&", "<" and the quotes, and the parser must undo it. On the DOM path the values travel as raw strings. That path can only go wrong if the builder or reader mangles them, for example by escaping twice, so that "Tom & Jerry <1> \"quoted\"" would come back with "&amp;" in it. I plan to read the same Package through its DOM and assert the title and the file-as values. I also plan to compare its makeTextDocument output with that of the text read. That last comparison is the same form the first test uses, and it catches any other field that drifts.

The escaping test covers Package only. There the quotes sit in file-as, an attribute of creator. Container carries the rootfile full-path as an attribute value, and the file reads it through getRootfiles_Rootfile_FullPath. A separate test can set full-path to "OEBPS/a & b <c> \"d\".opf" and version to "1.0". It then checks three things. The parsed text must match. The full-path must read back unchanged through new Container(new StringReader(text)). The DOM from makeDocument must match as well. I keep to the Container calls the file already makes, the StringReader constructor and isMatch on either document. I do not read a Container from a DOM, because the file never builds one that way.

The two matching tests are negative only. anAttributeIsConsumedOnlyOnce sets lang2 to null. Its comment says that only xml:lang is then written, and that the lookup by lang falls back to that already consumed attribute, so Html.isMatch is false. A false result can have many causes, and this test only shows that the match fails for some reason. The counterpart sets lang2 to "ja" on the page from ArticlePageTest.makePage. It asserts that the text holds both xml:lang="ja" and a separate lang="ja", and that the match now succeeds. I check for " lang=\"ja\"" with a leading space so that the substring inside xml:lang="ja" does not satisfy it by accident. This relies on makePage producing an otherwise matching page. That is probably so, since the existing test builds the same page and still expects xml:lang to be there.

Take the page with lang2 "ja" as the example. The text gets both attributes, each lookup consumes its own, and isMatch returns true. With lang2 null, as today, only xml:lang is written, the lang lookup lands on the consumed attribute, and isMatch returns false. Having both results side by side shows the consumption rule at work and rules out a generally broken page.

missingRequiredAttributeFailsTheMatch has the same weakness. It sets the full-path, sets version to null and asserts that both the parsed text and the DOM fail. If Container could not match at all, for example because the root element name or namespace were wrong, the test would still pass. Before nulling the version I set it to "1.0" and assert that both outputs match. Then the later failures can only come from the missing version. The same container object serves both halves, so the only difference between them is the version.

I considered reworking the first test into a loop over bindings, or a shared helper that reads every fixture both ways. The file keeps each rule in its own short method with a comment saying why, and the fixtures differ: Package comes from PackageTest, Html from ArticlePageTest, and Container is built inline. A generic helper would hide which rule each assertion pins down. So I extend the existing methods where the rule is the same, and add a method only where a new case is needed.

Edge cases: a null role on the DOM path could come back as an empty string rather than null, so I use assertNull and not a check on the text alone. In the container test I set the version explicitly instead of relying on whatever default new Container() has. The negative container checks stay exactly as they are, and no existing assertion is loosened or removed.

The header comment has to change, since it now promises that each rule is checked on both paths and that each failing match sits beside a matching case. Nothing outside this test class changes. The only calls are ones the file already makes on the same types, plus setLang2 and setVersion with a string in place of null.

@@ -1,8 +1,9 @@
 /*
  * Tests rules shared by the bindings: DOM and text output read back alike, absent attributes stay
- * absent, and markup characters survive escaping. It also checks that whitespace, comments and
- * processing instructions are skipped on reading, and that matching needs each required attribute
- * exactly once.
+ * absent, and markup characters survive escaping, each checked on both the text and the DOM path.
+ * It also checks that whitespace, comments and processing instructions are skipped on reading, and
+ * that matching needs each required attribute exactly once, with a matching case beside each
+ * failing one.
  */
 package jp.dranetra.epub.xml;
 
@@ -47,6 +48,10 @@
 		Package read = new Package(new StringReader(text));
 		assertNull(read.getMetadata().getCreator().getRole());
 		assertFalse(read.makeTextDocument().contains("opf:role"));
+		// The DOM output must leave the attribute out the same way, so it reads back as null too.
+		Package fromDom = new Package(opf.makeDocument());
+		assertNull(fromDom.getMetadata().getCreator().getRole());
+		assertFalse(fromDom.makeTextDocument().contains("opf:role"));
 	}
 
 	@Test
@@ -59,6 +64,25 @@
 		Package read = new Package(new StringReader(opf.makeTextDocument()));
 		assertEquals("Tom & Jerry <1> \"quoted\"", read.getMetadata().getTitle().getContent());
 		assertEquals("A & B <c> \"d\"", read.getMetadata().getCreator().getFileAs());
+		// The DOM carries the raw strings; reading it must not escape them, and writing it as text
+		// must escape them exactly as the text path did.
+		Package fromDom = new Package(opf.makeDocument());
+		assertEquals("Tom & Jerry <1> \"quoted\"", fromDom.getMetadata().getTitle().getContent());
+		assertEquals("A & B <c> \"d\"", fromDom.getMetadata().getCreator().getFileAs());
+		assertEquals(read.makeTextDocument(), fromDom.makeTextDocument());
+	}
+
+	@Test
+	void markupCharactersSurviveInAContainerAttribute() throws Exception {
+		Container container = new Container();
+		container.setRootfiles_Rootfile_FullPath("OEBPS/a & b <c> \"d\".opf");
+		container.setVersion("1.0");
+		// The escaped attribute must still parse and match, and read back unchanged; the DOM output
+		// must match as well.
+		String text = container.makeTextDocument();
+		assertTrue(Container.isMatch(UJAXP.getDocument(new StringReader(text), 0).getDocumentElement()), text);
+		assertEquals("OEBPS/a & b <c> \"d\".opf", new Container(new StringReader(text)).getRootfiles_Rootfile_FullPath());
+		assertTrue(Container.isMatch(container.makeDocument().getDocumentElement()));
 	}
 
 	@Test
@@ -83,9 +107,25 @@
 	}
 
 	@Test
+	void bothLanguageAttributesMatch() throws Exception {
+		Html html = ArticlePageTest.makePage();
+		html.setLang2("ja");
+		String text = html.makeTextDocument();
+		assertTrue(text.contains("xml:lang=\"ja\""), text);
+		assertTrue(text.contains(" lang=\"ja\""), text);
+		// Each lookup now finds its own attribute, so the same page that fails without lang matches.
+		assertTrue(Html.isMatch(UJAXP.getDocument(new StringReader(text), 0).getDocumentElement()));
+	}
+
+	@Test
 	void missingRequiredAttributeFailsTheMatch() throws Exception {
 		Container container = new Container();
 		container.setRootfiles_Rootfile_FullPath("OEBPS/content.opf");
+		// With a version both outputs match, so the failures below come from the missing version
+		// alone.
+		container.setVersion("1.0");
+		assertTrue(Container.isMatch(UJAXP.getDocument(new StringReader(container.makeTextDocument()), 0).getDocumentElement()));
+		assertTrue(Container.isMatch(container.makeDocument().getDocumentElement()));
 		// A null version is left out of both outputs, and both the parsed text and the DOM must
 		// then fail the match.
 		container.setVersion(null);
